The error-handling tests check that going offline shows the "No internet connection." dialog and the pending-upload banner. They never check the way back. Nobody presses the offline dialog's Close button, and no test restores the network to see the banner go away. A banner stuck after reconnecting, or an offline dialog that will not close, would pass unnoticed. The tests should cover recovering from offline as well.

Today eachErrorShowsItsMessageAndAction reaches the offline case through the 9999 sentinel. It calls online(false), opens a movie and compares the dialog text with "No internet connection.\nClose". The loop then goes straight on, so the Close button of that dialog is never pressed. The header test stops at the point where it goes offline: banner() returns "No connection. Your movie will be uploaded later." and the test ends with the network still away. The not-found dialog and the 505 update dialog have their buttons clicked and their screens checked for isFinishing(). The offline answer is one of three, with 403 and 500, whose dialog is checked for text alone. Its banner is also checked only for appearing, never for going.

I keep the header test's flow and extend it by one step. After the offline banner it calls online(true) and expects banner() to be null again. That also pins something the test's own comment implies: the maintenance banner, already shown once, must not come back when the network returns. The comment gets a clause saying so. online(true) puts back the NetworkInfo that online(false) took earlier in the same test, so sNetwork holds this test's value and not a stale one.

For the dialog I add a separate test instead of adding clicks inside the loop in eachErrorShowsItsMessageAndAction. That loop shares one flow for three codes. Giving only the 9999 branch a click would make it uneven, and it would also change the state the later 505 and 401 checks start from. The new test logs in and goes offline without touching outage. It opens movie 1 and checks the same "No internet connection.\nClose" text. It then clicks R.id.CommonDialogBtnSingle and asserts the DialogActivity is finishing, which matches how the not-found case is checked. After that it confirms the pending-upload banner is there while offline, restores the network and expects the banner to be gone.

There is one edge case I have to respect. openMovie waits until a DialogActivity or store intent appears. After reconnecting with outage at 0, opening movie 1 would probably start no dialog, and that call would wait without end. The new test therefore ends on banner() and never calls openMovie once it is back online. The @After hook already resets outage. The connectivity shadow is probably reset by the runner between tests, and the new test restores the network itself anyway.

With the current lines, the header test after online(false) only knows that banner() gives "No connection. Your movie will be uploaded later.". With the new lines, the next online(true) must make banner() return null. If the header kept its offline text after reconnecting, that assertion would fail with expected null but the pending-upload text. In the new test, clicking Close on the offline dialog must leave offline.isFinishing() true. Then the banner sequence must read the pending-upload text while offline and null once back online.

@@ -117,11 +117,30 @@
         click(R.id.CommonDialogBtnSingle);
 
         // The maintenance banner shows once: the first header screen shows it and the next one
-        // built shows none. Going offline then brings the pending-upload text.
+        // built shows none. Going offline then brings the pending-upload text, and coming back
+        // online hides it again without bringing the maintenance banner back.
         assertEquals("The service is under maintenance.", banner());
         assertEquals(null, banner());
         online(false);
         assertEquals("No connection. Your movie will be uploaded later.", banner());
+        online(true);
+        assertEquals(null, banner());
+    }
+
+    @Test
+    public void offlineDialogClosesAndBannerClearsOnceBackOnline() {
+        TestSupport.loginAs(TestSupport.uniqueName("err"));
+        online(false);
+        DialogActivity offline = openMovie(1);
+        assertEquals("No internet connection.\nClose", shown());
+        click(R.id.CommonDialogBtnSingle);
+        assertTrue(offline.isFinishing());
+
+        // The pending-upload text lasts only while the network is away. openMovie is not called
+        // again once online, since with no outage no dialog would appear for it to wait on.
+        assertEquals("No connection. Your movie will be uploaded later.", banner());
+        online(true);
+        assertEquals(null, banner());
     }
 
     /** Opens the one-movie timeline a push opens; returns the dialog screen its answer leads to. */
